The date and time settings editor decides in two separate places which kind of picker it is working with: once from the descriptor while it is being built, and again by inspecting the picker's type each time it saves. The constructor also mixes finding the starting value with building widgets, so it is hard to follow. Anyone adjusting one picker variant has to keep the distant pieces in step by hand. Make that choice in one place and let the constructor read as a short sequence of steps. Stored values, fallbacks, the default time and save triggers must stay exactly as they are.

The editor supports two pickers: a plain date picker when desc.isEnabled() is true, and a DateTimeModel otherwise. The constructor branches on that flag to create the widget and attach the listener. Later getEpochMillis() has to find out again which one it got, and it does so with an instanceof test on the datePicker field followed by a cast. So one decision is expressed twice, in two vocabularies, at opposite ends of the class. Nothing ties the two together except that they happen to agree today.

The cause is that the field is typed as DatePicker, which is all the layout and disabling code needs, but which says nothing about how to obtain a time. The DateTimeModel branch already pays for this in the constructor, where it casts the object it has just created in order to reach timeProperty(). The knowledge of the concrete type exists at the moment of creation and is then thrown away.

I want to keep that knowledge by recording, at creation, how to read the time. A LongSupplier from the standard library is enough: for the date and time variant it is simply getMillis on the concrete object, and for the date-only variant it is the conversion from the chosen LocalDate to the start of that day. apply() then asks the supplier and has no need to know about variants. Each variant gets one small private method holding its widget, its reader and its listener, so the three things that must match sit next to each other.

I considered keeping the field as it is and having getEpochMillis() test the descriptor flag again instead of the type. That removes the instanceof but not the second decision, and it would still need the cast. Two subclasses of the editor would be cleaner on paper, but a descriptor constructs this class directly with itself, the settings and a read-only flag, and that call has to go on working. A supplier field gives the same separation without touching the constructor's signature.

The other half of the constructor's bulk is the search for a starting value: the stored one, then the descriptor default, then a new enabled setting at the current time. That is a self-contained question with one answer, so it moves into its own method that returns the setting. It reads the settings and descriptor fields, which is safe because both are assigned before anything else in the body happens. The order of the three sources is kept, and the default is still consulted only when nothing is stored. The separate check for a null time stays in the constructor, since it applies whichever source supplied the setting.

Take a date-only descriptor with a stored time of 1700000000000 on a machine set to UTC. The present code goes through Date and arrives at 14 November 2023. Choosing the 15th calls apply(), which fails the instanceof test and stores 1700006400000, midnight at the start of that day. With the new code, Instant.ofEpochMilli yields the same 14 November, and the supplier turns the 15th into the same 1700006400000. Ticking or unticking the box without touching the date stores 1699920000000 both before and after, because the date-only variant always writes the start of the day.

For the date and time variant with that same starting value, the present code hands 1700000000000 to DateTimeModel and on saving returns whatever getMillis() reports. The new code passes the same Long to the same constructor and calls the same method through the supplier. I keep the parameter as Long on purpose, so the constructor call resolves as it does now. With nothing stored and no default, both forms begin with an enabled setting at ServiceManager.currentTime().

Some details look like openings for tidying and are better left alone. The system zone is looked up at each conversion, not captured once, so a change of default zone while the editor is open has the effect it has now. I also keep atStartOfDay() followed by atZone(), because the overload that takes a zone can differ when a clock change skips midnight. A cleared date still leads to a null value and an exception on saving; that deserves its own decision about what to store, so it does not belong in a restructuring.

One assumption needs checking: createDatePicker() should return an ordinary date picker and never a DateTimeModel. If it did return one, the instanceof test would currently choose getMillis(), whereas the new code would use the start of the day. Its LocalDate argument makes that very unlikely. The class comment also needs care: it says apply() stores the current time, which reads like the clock, while the code stores the picker's time, so I word that properly while describing the new arrangement.

A test should pin down the stored result for both variants: the start of the chosen day for date-only, and the picker's own millis otherwise, each with the box ticked and unticked. It should also cover the three sources of the starting value and a setting whose time is null. One case ought to check that changing the picker alone triggers a save, since each listener is now attached in its variant's own method.

@@ -2,9 +2,10 @@
  * Edits an EndTimeSetting, a time plus an enabled flag, kept in SettingsBase under the
  * descriptor's id. The constructor falls back from the stored value to the descriptor default, and
  * then to a new enabled setting at the current time. It picks a date-only DatePicker when
- * desc.isEnabled() is true and a DateTimeModel otherwise, and wires both the picker and the check
- * box to apply(). apply() always stores the current time, even when the box is unticked, so the
- * flag and time are saved together.
+ * desc.isEnabled() is true and a DateTimeModel otherwise. Each kind of picker has one init method,
+ * which also sets how its time is read. Both the picker and the check box are wired to apply().
+ * apply() always stores the picker's time, even when the box is unticked, so the flag and time are
+ * saved together.
  */
 package app.settings.ui;
 
@@ -15,9 +16,9 @@
 import settings.EndTimeSetting;
 import settings.GridToggleDescriptor;
 
-import java.time.LocalDate;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Date;
+import java.util.function.LongSupplier;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
@@ -25,6 +26,8 @@
 public class DateTimeValueEditor extends SettingControl
 {
 	private DatePicker datePicker;
+	// Reads the time chosen in datePicker as epoch millis; always set together with it.
+	private LongSupplier pickerMillis;
 	private CheckBox enabledCheckBox;
 	private SettingsBase settings;
 	private GridToggleDescriptor descriptor;
@@ -33,29 +36,12 @@
 	{
 		this.settings = settings;
 		this.descriptor = desc;
-		EndTimeSetting inputValue = (EndTimeSetting)settings.get(desc.getId());
-		if(inputValue == null)
-		{
-			inputValue = (EndTimeSetting)desc.getDefaultValue();
-		}
-		if(inputValue == null)
-		{
-			inputValue = new EndTimeSetting(ServiceManager.currentTime(), true);
-		}
+		EndTimeSetting inputValue = resolveInitialValue();
 		Long time = inputValue.getTime();
 		// The setting can carry a null time; the picker then starts at now.
 		if(time == null) time = ServiceManager.currentTime();
-		if(desc.isEnabled())
-		{
-			LocalDate ld = new Date(time).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			datePicker = createDatePicker(ld);
-			datePicker.valueProperty().addListener(o -> apply());
-		}
-		else
-		{
-			datePicker = new DateTimeModel(time);
-			((DateTimeModel)datePicker).timeProperty().addListener(o -> apply());
-		}
+		if(desc.isEnabled()) initDateOnlyPicker(time);
+		else initDateTimePicker(time);
 		enabledCheckBox = createCheckBox("LBL_ENABLED", inputValue.isEnabled());
 		enabledCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> apply());
 		getChildren().add(datePicker);
@@ -73,7 +59,7 @@
 	@Override
 	public void apply()
 	{
-		EndTimeSetting endTime = new EndTimeSetting(getEpochMillis(), enabledCheckBox.isSelected());
+		EndTimeSetting endTime = new EndTimeSetting(pickerMillis.getAsLong(), enabledCheckBox.isSelected());
 		settings.setValue(descriptor.getId(), endTime);
 	}
 
@@ -85,11 +71,28 @@
 		datePicker.setDisable(dis || !enabledCheckBox.isSelected());
 	}
   
-  private long getEpochMillis() {
-    if(datePicker instanceof DateTimeModel) {
-      return ((DateTimeModel)datePicker).getMillis();
-    }
-    LocalDate ld = datePicker.getValue();
-    return ld.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-  }
+	private EndTimeSetting resolveInitialValue()
+	{
+		EndTimeSetting value = (EndTimeSetting)settings.get(descriptor.getId());
+		if(value == null) value = (EndTimeSetting)descriptor.getDefaultValue();
+		if(value == null) value = new EndTimeSetting(ServiceManager.currentTime(), true);
+		return value;
+	}
+
+	private void initDateOnlyPicker(Long time)
+	{
+		DatePicker picker = createDatePicker(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate());
+		datePicker = picker;
+		// A date without a time is stored as the start of that day.
+		pickerMillis = () -> picker.getValue().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		picker.valueProperty().addListener(o -> apply());
+	}
+
+	private void initDateTimePicker(Long time)
+	{
+		DateTimeModel picker = new DateTimeModel(time);
+		datePicker = picker;
+		pickerMillis = picker::getMillis;
+		picker.timeProperty().addListener(o -> apply());
+	}
 }
